Colors only hands out the raw background and text strings, so every screen that wants to paint with them has to turn them into colour ints itself. A null, blank or malformed value then throws at that point, and hex values sent without a leading '#' are rejected. Callers need one safe way to get usable colour ints, with a fallback of their own choosing.

Today the class exposes `getBackgroundColor` and `getTextColor`, which return the stored strings untouched. Both may be null, since the no-argument constructor sets them that way and the JSON keys `background` and `text` may simply be absent. Anything that wants to use these values on a view has to call `Color.parseColor` itself. That method throws `IllegalArgumentException` for an unknown name or bad hex, and it fails outright on null. So every call site needs its own null check and try/catch. The values come from remote config, and `ProductCategoryThumbnailItem` already carries a `Colors`. One bad string in that config should not be able to crash a screen.

I want to add two public methods, `getBackgroundColorInt(int fallback)` and `getTextColorInt(int fallback)`. Both delegate to a private static helper. The fallback is a parameter rather than a constant because text and background usually want different defaults, and only the caller knows its theme. The existing string getters stay as they are, so Kotlin code reading `colors?.backgroundColor` keeps working. Nothing in `writeToParcel` or the creator changes, so the parcel layout and the JSON mapping stay the same.

The helper returns the fallback for null, and for a value that is empty after trimming. It also accepts a bare six- or eight-digit hex string by putting '#' in front before parsing. Config editors probably write "FF0000" as often as "#FF0000", and `parseColor` would treat the bare form as a colour name and throw. I limit this to exactly 6 or 8 hex digits, so names such as "red" or "navy" still go straight to `parseColor`, which accepts them. Anything that still fails to parse is caught as `IllegalArgumentException`, and the caller gets the fallback. That type also covers `NumberFormatException`, which a bad hex body like "#zz" raises inside `parseColor`. The only new import is `android.graphics.Color`, from the same platform the class already uses for `Parcel`.

Some examples. With backgroundColor "#FF0000" and fallback 0, the method returns 0xFFFF0000, which is -65536, and a caller doing the parse by hand gets the same value. With "FF0000", a hand-written `parseColor` call throws "Unknown color", while the new method returns 0xFFFF0000. With textColor null and fallback 0xFF000000, a direct parse fails, while `getTextColorInt` returns 0xFF000000. With " #00FF00 ", the trim lets it parse to 0xFF00FF00.

A test should cover null, the empty string and whitespace alone, "#RRGGBB" and "#AARRGGBB", the same values without '#', a named colour, and junk such as "#12" or "nope". The first groups should parse, and the junk should give the fallback. `Color.parseColor` is a framework stub on a plain JVM, so these tests probably need to run under Robolectric or as instrumented tests. They should also assert that `getBackgroundColor` still returns the original untrimmed string, so the old accessors stay the same.

@@ -5,6 +5,7 @@
  */
 package com.cymevex.android.refector.common.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,6 +42,39 @@
 
     public final String getTextColor() {
         return this.textColor;
+    }
+
+    /**
+     * Parses backgroundColor as a colour int, returning fallback when it is null, blank or not
+     * accepted by Color.parseColor. Bare 6 or 8 digit hex values are accepted without '#'.
+     */
+    public final int getBackgroundColorInt(int fallback) {
+        return parseColorOrDefault(this.backgroundColor, fallback);
+    }
+
+    /**
+     * Same as getBackgroundColorInt, but for textColor.
+     */
+    public final int getTextColorInt(int fallback) {
+        return parseColorOrDefault(this.textColor, fallback);
+    }
+
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
